The test helper only reaches fields and methods that the object's own class declares. A field or method that a game class inherits from a superclass raises NoSuchFieldException or NoSuchMethodException, even though the game uses it normally.

Method lookup has a similar gap. It calls the first method with a matching name and argument count. An overload with the same count but other parameter types can therefore be picked by chance and fail with an argument mismatch. A static call can also land on an instance method of the same name.

Tests should reach inherited members and reliably get the overload that fits the arguments they pass.

Every reflective helper in this class starts from a single class. Field reads and writes call `getDeclaredField` on `type`, on `type(className)` or on `target.getClass()`. Method calls loop over `getDeclaredMethods()` of one class. Both reflection methods return only what that class declares itself. The comment in the static `get` says so outright: it sees declared fields, not inherited ones. So if `current()` returns a screen object whose field or method lives in a shared superclass, `get(target, name)` and `call(target, name, ...)` fail. They fail even though the member exists on the object and the game uses it every frame. The helpers are how tests reach into the game, so this blocks any test that touches such a member.

The method lookup has a second weakness, and its own comment admits it. It matches by name and parameter count only and calls the first match. `getDeclaredMethods` returns methods in no particular order. Take a class with `foo(int)` and `foo(String)`. A call with the boxed argument 3 may reach `foo(String)` first, and `Method.invoke` then throws IllegalArgumentException for the argument type mismatch. Whether the test passes then depends on the order reflection happens to list the methods. For static calls by class name the target is null. If an instance method shares the name and count and comes first, the result is a NullPointerException from `invoke` instead of a call to the static method the test meant.

For fields, the fix is to search the class and then each superclass in turn and take the nearest declaration. A subclass field that hides a superclass field of the same name is still found first, just as the code finds it today. I will put this in one private static helper, `findField`, which all three field paths share. The helper also calls `setAccessible(true)`, which each path now does on its own. If no class in the chain declares the name, it throws NoSuchFieldException with the field name as the message. That is the same exception type and message `getDeclaredField` gives today, so a misspelled name fails as it does now.

For methods, the search climbs the hierarchy in the same way. Among methods with the right name and count, it tries each in turn. I considered writing my own check of parameter types against boxed arguments, with a table of primitive widenings. That would copy rules `Method.invoke` already applies: unboxing, then widening, for example an Integer into a `long` parameter. `invoke` also rejects a mismatch with IllegalArgumentException before the method body runs. So catching that exception and moving on to the next candidate follows reflection's own rules exactly and has no side effects. An exception thrown inside the game's method arrives wrapped in InvocationTargetException, so it is not mistaken for a refusal and still propagates as it does today.

When no candidate accepts the arguments, I rethrow the last IllegalArgumentException. This keeps the exception a caller sees today when it passes arguments that fit no method. When no method has the name and count at all, NoSuchMethodException with the method name is thrown as before.

Static calls get a single extra rule. When the target is null, methods without the static modifier are skipped. This needs `java.lang.reflect.Modifier`, so an import goes with it. The effect is that `call("MainCanvas", name, ...)` reaches a static method even when an instance method with the same name and count exists. If only instance methods match, the call now fails with NoSuchMethodException rather than the NullPointerException it throws today. That is clearer for a call that could never succeed.

Existing uses keep their results. `get("GameResources", "lookupTable")` and `get("MainCanvas", ...)` still find the field on the named class first. `phone.set(player(), "posX", 150)` still writes the field the player's class declares. `call("MainCanvas", "getInt1", 1)` and `call("MainCanvas", "switchScreen", 6)` work today, so their static methods take an Integer. They are reached as before unless an instance overload with the same name shadowed them, and then they are reached where they were not. The first declaration that accepts the arguments still wins, and declared methods are still tried before inherited ones. So an override in the target's class is called, not the superclass version it replaces.

Two inputs show the difference. First, `get(phone.current(), "x")` where `x` is declared only on the object's superclass. Today this throws NoSuchFieldException("x"). With the search it returns the object's value of `x`. Second, `call(target, "foo", 3)` on a class declaring `foo(String)` and `foo(int)`, with `foo(String)` listed first. Today it throws IllegalArgumentException. With the change, `foo(String)` is refused without running and `foo(int)` is called with 3.

Two edge cases remain. Two overloads can both accept the arguments, for example `foo(int)` and `foo(long)` with an Integer. The first one listed is still the one called, and the comment on `invoke` will say so rather than hide it. Walking up to Object means a name found only there is looked up in the platform classes. Game classes are searched first, so that only happens for names the game does not declare.

A test should pin down three things. Reading and writing a field inherited by a screen class works. A static call by class name reaches the static method even when an instance method with the same name and count exists. A call with arguments that fit no overload still fails with IllegalArgumentException, and an unknown name still fails with NoSuchMethodException or NoSuchFieldException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -68,10 +69,23 @@
     }
 
     static Object get(Class<?> type, Object target, String field) throws Exception {
-        // getDeclaredField sees only fields declared by that class itself, not inherited ones.
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        // The field may be declared by the class itself or by any of its superclasses.
+        return findField(type, field).get(target);
+    }
+
+    private static Field findField(Class<?> type, String field) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared by that class itself, so the search climbs
+        // the superclasses; the nearest declaration wins, as it does in the game's own code.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(field);
     }
 
     Object get(Object target, String field) throws Exception {
@@ -79,15 +93,11 @@
     }
 
     void set(String className, String field, Object value) throws Exception {
-        Field f = type(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        findField(type(className), field).set(null, value);
     }
 
     void set(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        findField(target.getClass(), field).set(target, value);
     }
 
     /** Calls a static method of the named class. */
@@ -101,13 +111,30 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String method, Object... args) throws Exception {
-        // Matches by name and argument count only; the first such method found is called, and
-        // boxed arguments are unboxed by reflection.
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+        // Matches by name and argument count in the class and then its superclasses; a static
+        // call (null target) skips instance methods. Overloads with the same count are tried in
+        // turn: Method.invoke refuses arguments its parameters cannot take after unboxing and
+        // widening with IllegalArgumentException, without running the method. The first method
+        // that takes the arguments is called.
+        IllegalArgumentException refused = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (target == null && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
                 m.setAccessible(true);
-                return m.invoke(target, args);
-            }
+                try {
+                    return m.invoke(target, args);
+                } catch (IllegalArgumentException e) {
+                    refused = e;
+                }
+            }
+        }
+        if (refused != null) {
+            throw refused;
         }
         throw new NoSuchMethodException(method);
     }
